When a core's time_in_state file cannot be opened or has no rows, that core adds no map to the frequency set. The remaining maps shift down, so a caller cannot tell which core a map came from. This matters on devices where cores go offline. Each read should also report, in order, the core number behind every map, without changing the set that is returned today.

Today `read` lists one time_in_state file per core, from cpu0 to cpuN-1, and hands off to `parse`. The loop in `parse` walks those files with an enhanced for. It adds a map to `result.freqTimeList` only when `map != null`, which means only when at least one valid row was read. A core whose reader comes back null, or whose file begins with an empty or single-column line, is skipped silently. The existing comment already warns that map positions need not match core numbers. Nothing records the mapping, though, so once one core drops out, every map after it is attributed to the wrong core by any caller that counts positions.

There are two obvious fixes. One is to put an empty placeholder map in `freqTimeList` for each skipped core so that positions line up again. That changes what `CpuTimeMonitor` and any other consumer of the set receive: the size of the list and the meaning of an empty entry both change. I also cannot add a field to `CpuFreqSet` from here. So I keep the set exactly as it is and publish a parallel list on the stat file itself, `lastCoreIndexes`. It is held next to `lastInfo`, which `parse` already sets by hand because the inherited read is bypassed. Entry i is the core number of the i-th map in the last result.

To get the core number, the loop has to carry an index. Because `read` builds `cpuFreqFiles` in order starting from cpu0, a file's position in the list is its core number, so an index loop over `files` is enough. No path parsing is needed. `parse` builds a local list and appends `core` exactly where a map is appended, so the two lists always have the same length and order. The field is assigned once at the end, beside `lastInfo`, so a reader never sees a half-built list that belongs to a newer result. If `files` is empty, `result` stays null and `lastCoreIndexes` becomes an empty list. A file that throws after some rows still keeps its map, and it also keeps its core number, because both appends happen after the try block.

For example, take four cores where cpu1's file cannot be opened. Today `freqTimeList` holds three maps and nothing says which cores they belong to; a caller counting positions would label cpu2's data as cpu1. After the change the three maps are the same, and `lastCoreIndexes` is [0, 2, 3]. With all four files readable, the maps are unchanged and the list is [0, 1, 2, 3].

A test should cover three cases. In the first, a middle file yields no map and the reported indexes skip that number. In the second, the index list and `freqTimeList` are the same length after every read, including a read that throws partway through a file. In the third, a read with no files leaves an empty index list rather than the previous one. The returned `CpuFreqSet` must be identical to today's in all cases.

@@ -27,6 +27,13 @@
      * Fixed when the object is built. With 4 cores, the files for cpu0 through cpu3 are listed.
      */
     public int cpuCount = CpuUtils.getCpuCount();
+    /**
+     * Core numbers of the maps in the last result, in the same order as its freqTimeList. Entry i
+     * is the core whose time_in_state file produced the i-th map, so callers can tell which cores
+     * were skipped because their file could not be opened or held no rows. Empty until the first
+     * read, and replaced as a whole on every read.
+     */
+    public List<Integer> lastCoreIndexes = new ArrayList<>();
 
     public CpuFreqStatFile() {
         // The empty path is never read, because read is overridden and does not call the inherited
@@ -50,11 +57,15 @@
     private CpuFreqSet parse() {
         CpuFreqSet result = null;
         List<File> files = cpuFreqFiles;
+        // Core number of each map added to result, in the same order.
+        List<Integer> cores = new ArrayList<>();
         String line;
         String[] items;
         if (files != null && !files.isEmpty()) {
             result = new CpuFreqSet();
-            for (File file : files) {
+            // read lists the files from cpu0 upward, so a file's position is its core number.
+            for (int core = 0; core < files.size(); ++core) {
+                File file = files.get(core);
                 // When openReader returns null, that core contributes no map.
                 BufferedReader br = ShareUtilsKt.openReader(file);
                 LinkedHashMap<Long, Long> map = null;
@@ -91,11 +102,14 @@
                 // Rows read before an exception are kept, because the map survives the catch.
                 if (map != null) {
                     result.freqTimeList.add(map);
+                    cores.add(core);
                 }
             }
         }
         // lastInfo is set here because the inherited read, which would store it, is bypassed.
+        // The core numbers are published together with it so both describe the same read.
         lastInfo = result;
+        lastCoreIndexes = cores;
         return result;
     }
 
